When the link dialog's button cannot open its url (no app handles it, or the url will not parse), the click listener always shows the network error message. That text is wrong for this case, and the screens that open a link cannot say anything better. Callers that open a link should be able to choose the message shown when the link cannot be opened. Existing callers should keep showing the network error. Today kind 5 also falls through the switch's default branch, so a kind added later without its own case would silently be handled as a link click.

The listener carries a `kind` chosen by its constructor and two untyped references, `owner` and `data`, which `onClick` casts back according to `kind`. Kind 5 is the link case. It builds an `ACTION_VIEW` intent from `linkDialog.url`, adds the new-task flag, and calls `startActivity` inside a try block. Any exception is caught, and the catch calls `ViewUtils.showMessage(view1, R.string.network_error, 0, null, 6)`. The message resource is hard-coded.

That catch is reached for reasons that have nothing to do with the network. If no installed app can view the uri, `startActivity` throws, and the user is told there is a network problem. If `url` is null, `Uri.parse` throws, and the same text appears. Take a url of "" as an example. `Uri.parse("")` yields an empty uri, and no activity resolves it. Today the user sees the network error. A dialog that opens, say, a support page would want to show its own text here, but the listener gives it no way to pass one.

The switch has a second weakness in the same region. Kind 5 has no case label. It lives in `default`, as the comment on its constructor admits, and that comment tells future maintainers to add a case before default for any new kind. The rule is only written down. If someone adds a seventh constructor with kind 6 and forgets the case, `onClick` casts `owner` to `LinkDialog`, and the resulting ClassCastException points at the link code rather than at the missing case. Giving kind 5 its own `case 5:` and letting `default` throw an IllegalStateException that names the kind turns that rule into a check. Since every constructor sets one of the kinds 0 to 5, no current caller can reach the new default. It changes nothing observable today, and it belongs to this change because the link branch is being reworked anyway.

For the message itself, I need somewhere to carry the resource id from construction to the click. The natural home is a new final int field, alongside `owner` and `data`. I do not want to stuff an Integer into `data`, because kind 5 already uses `data` for the View that `showMessage` anchors to. Overloading `owner` is out for the same reason. A separate typed field avoids adding another cast that could go wrong.

A final field means every constructor must assign it. Repeating four assignments in six constructors would make the pairing of kind to constructor even noisier. So I add one private constructor taking kind, owner, data and the message id, and have each public constructor delegate to it. Kinds 0 to 4 pass zero for the message, which they never read. The field's doc says that only kind 5 reads it. The public constructors keep their exact signatures and their kind numbers, so the Kotlin call `ClickListener(dialog, this)` in the profile fragment and the adapter calls `new ClickListener(this, item)` and `new ClickListener(this, holder)` resolve exactly as before.

For the link case, the existing two-argument `ClickListener(LinkDialog, View)` now delegates to a new three-argument overload, passing `R.string.network_error`. Wherever the link dialog builds its listener today (probably inside the dialog itself), it keeps the current text without any change. The new overload takes the message resource as its third argument.

I considered a setter instead of a constructor argument. Every other piece of state here is final and fixed at construction, and a mutable message would be the one odd field out in a listener that is otherwise immutable. The overload matches how the class is already shaped: the constructor decides everything.

Zero is not a valid string resource. Passing it to `showMessage` would fail at the moment the user clicks, inside a catch block, which is the worst place to find out. So the three-argument constructor rejects a zero id with an IllegalArgumentException, right after delegating. The check has to follow the `this(...)` call, because delegation must come first in Java. That is harmless: the half-built object never escapes, since the exception propagates out of the `new` expression. Kinds 0 to 4 also store zero, but they go through their own constructors, which do not perform this check.

The catch block then calls `showMessage(view1, errorMessageRes, 0, null, 6)`. The other arguments stay as they are, so duration and the trailing arguments behave as before. Only the message id differs, and only for callers that choose a different one.

Returning to the example: with the two-argument constructor and a url of "", the user still sees `R.string.network_error`, exactly as today. With the new constructor and some resource id for "no app can open this link", the same failed `startActivity` shows that text instead. When a viewer does exist, both constructors open the link and show nothing, because the success path through the try block is untouched.

The comment above the link constructor says kind 5 has no case label and is handled by default. That becomes false, so I rewrite it. The new comment says kind 5 opens the dialog's link, that this constructor keeps the network error message, and points to the overload. The new default branch gets a short comment explaining that reaching it means a kind was added without a case. The comment before the intent stays accurate.

Nothing else in `onClick` moves. Kinds 0 to 4 keep their casts, their `Intrinsics` checks, their callbacks and their `markSelected` calls. The `linkFlag` read of `LinkDialog.INIT_FLAG` stays where it is. The class header comment already describes opening a link in an external viewer, which still holds.

A test should pin several things down. First, a listener built with the two-argument link constructor still reports `R.string.network_error` in its message field. Second, one built with an explicit id keeps that id. Third, the three-argument constructor throws IllegalArgumentException for zero. Fourth, each of the other constructors still yields its kind number: 0 for areas, 1 for drivers, 2 for cargo history, 3 for the profile dialog and 4 for rules. That guards the delegation against a swapped number. An instrumented test could also click a link listener whose dialog url no app can handle, and check that the chosen message is the one shown.

@@ -57,45 +57,58 @@
      * messages, depending on kind.
      */
     public final Object data;
-
-    public ClickListener(AreaAdapter owner, AreaSearchRes data) {
-        kind = 0;
+    /**
+     * The string resource shown when a link cannot be opened. Only kind 5 reads it; the other
+     * kinds leave it at zero.
+     */
+    public final int errorMessageRes;
+
+    // Every public constructor delegates here, so kind, owner, data and the message are set in one
+    // place and stay paired with the constructor that chose them.
+    private ClickListener(int kind, Object owner, Object data, int errorMessageRes) {
+        this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    public ClickListener(AreaAdapter owner, AreaSearchRes data) {
+        this(0, owner, data, 0);
     }
 
     public ClickListener(AlertDialog owner, ProfileFragment data) {
-        kind = 3;
-        this.owner = owner;
-        this.data = data;
+        this(3, owner, data, 0);
     }
 
     public ClickListener(RuleListAdapter owner, BindingListAdapter.BindingViewHolder data) {
-        kind = 4;
-        this.owner = owner;
-        this.data = data;
+        this(4, owner, data, 0);
     }
 
     public ClickListener(DriverListAdapter owner, CargoRequestRes data) {
-        kind = 1;
-        this.owner = owner;
-        this.data = data;
+        this(1, owner, data, 0);
     }
 
     public ClickListener(CargoHistoryAdapter owner, BindingListAdapter.BindingViewHolder data) {
-        kind = 2;
-        this.owner = owner;
-        this.data = data;
-    }
-
-    /**
-     * Kind 5 has no case label and is handled by the default branch, so a new kind needs its own
-     * case before default.
+        this(2, owner, data, 0);
+    }
+
+    /**
+     * Kind 5 opens the dialog's link. When it cannot be opened, this constructor shows the
+     * network error message; use the three-argument constructor to choose another one.
      */
     public ClickListener(LinkDialog owner, View data) {
-        kind = 5;
-        this.owner = owner;
-        this.data = data;
+        this(owner, data, R.string.network_error);
+    }
+
+    /**
+     * Kind 5 with a caller-chosen message, shown when no app can open the dialog's url or the url
+     * cannot be parsed. A zero errorMessageRes is rejected, since there would be no text to show.
+     */
+    public ClickListener(LinkDialog owner, View data, int errorMessageRes) {
+        this(5, owner, data, errorMessageRes);
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource");
+        }
     }
 
 
@@ -183,7 +196,7 @@
                 ruleListAdapter.markSelected(bindingViewHolder1.getAdapterPosition());
                 return;
 
-            default:
+            case 5:
                 LinkDialog linkDialog = ((LinkDialog) owner);
                 View view1 = ((View) data);
 
@@ -198,9 +211,16 @@
                     intent.addFlags(268435456);
                     linkDialog.startActivity(intent);
                 } catch (Exception unused) {
-                    ViewUtils.showMessage(view1, R.string.network_error, 0, null, 6);
-                }
-                return;
+                    // The message chosen at construction; the two-argument constructor keeps
+                    // R.string.network_error.
+                    ViewUtils.showMessage(view1, errorMessageRes, 0, null, 6);
+                }
+                return;
+
+            default:
+                // Every constructor sets one of the kinds above, so reaching this means a kind was
+                // added without its own case.
+                throw new IllegalStateException("Unknown click kind " + kind);
 
         }
     }
